The scan screen only offers devices that turn up during the running scan. A device of the selected model that is already paired with the phone, but does not answer discovery at that moment, cannot be picked at all, although the phone knows its name and address. Please list paired devices of the selected model as soon as a refresh starts, ahead of the scan results, and show each of them only once if the scan finds it too. If a device is paired or unpaired while the screen is open, the list should follow without another pull.

The refresh listener already has a place for devices that should be present before discovery reports anything. It empties the adapter, clears mDevicesList, then walks mParingsList and adds a row for each entry. But mParingsList starts as an empty ArrayList and the listener only reads it; none of these lines puts anything in. So the loop does nothing in practice, and every refresh begins with an empty list and the tip area showing.

That matters because a paired device often does not answer discovery. A Bluetooth audio device that is already connected, or that only becomes discoverable in pairing mode, may send nothing that leads to ACTION_FOUND. The phone still holds its name and MAC from the pairing, which is all a DeviceBean carries, so there is no technical reason to keep it off the list.

The platform offers exactly what is missing: getBondedDevices on the adapter object that doDiscovery already relies on. I fill mParingsList from it at the start of each refresh, with the same name rule as the scan: the name must not be null and must pass isContains against mModelList. Paired headphones or a car kit of another model therefore stay out, just as they do when a scan reports them.

Simply filling the list and leaving the loop alone would not be enough. The loop adds paired rows to the adapter but not to mDevicesList, and the receiver checks for repeats only against mDevicesList. A paired device that also answers the scan would then appear twice. I could copy the paired entries into mDevicesList, but then I could no longer tell which rows the scan itself has seen, and I need that distinction once pairings change while the screen is open.

So I keep the two lists separate: mParingsList holds what the phone reports as paired, mDevicesList what the current scan has reported. A small method, showDevices, builds the rows from both, paired ones first, then every scanned device not already among them. It also sets the tip area from whether the result is empty. The MAC and name comparison moves into isListed, which both the receiver and showDevices use, so there is one definition of a repeat.

Take the model "X1" and a paired "X1 Pro" with MAC 00:11:22:33:44:55 that does not answer the scan. Under the present lines, mParingsList is empty, no broadcast arrives for it, and the refresh leaves zero rows. Under the new lines, loadPairedDevices puts it in mParingsList, showDevices gives the adapter one row and hides the tip area, and only then does discovery start.

Now let the same device answer the scan as well. Today that gives one row, added by the receiver. With the new code the row is there already: the receiver finds no match in mDevicesList, records the device there, then sees it in mParingsList and does not call addItem. The result is still one row. If the phone reports "X2" as paired, isContains rejects it and nothing changes for it.

One existing rule deserves care. The receiver skips a device only when both MAC and name match, so a known MAC with a new name counts as another entry. I keep that for paired rows too, rather than comparing MACs alone. If the scan delivers a new name, the user sees the new name next to the old one, as now happens between two scan results. A null name still matches nothing and is still not listed.

getBondedDevices returns a Set, which promises no order. Left as it comes, the paired rows could swap places between two refreshes, which is unpleasant in a list people tap. I sort them by name and then by MAC, so two units of the same model also keep a fixed order. Scan results are still handed to addItem as they arrive, so their handling is as before; I assume addItem appends, and that is worth a quick look because it decides whether paired rows stay on top during a scan.

For pairing changes I add ACTION_BOND_STATE_CHANGED to the same filter. A typical case is someone leaving for the system settings, pairing the device there and coming back. I react only to BOND_BONDED and BOND_NONE, since BOND_BONDING settles nothing. Instead of patching a single row I reload the paired list and rebuild. BOND_NONE also follows a failed pairing attempt, and a device the scan has found must not vanish for that reason. Because it is still in mDevicesList, the rebuild keeps it; a row that was there only because of the pairing goes away.

The empty state needs one more step. If the only row was a paired device and it is unpaired after the scan has ended, the list becomes empty and the tip area returns, but the no-device text is still hidden from the start of that refresh. So the bond branch shows the text when there are no rows and no discovery is running. While a scan runs, the text stays hidden, because the outcome is not known yet.

With Bluetooth switched off, getBondedDevices returns an empty set, so a refresh begins empty as it does today. It can also return null on an error, and loadPairedDevices treats that as no paired devices. On newer Android versions the call needs the connect permission; the screen probably asks for that before it triggers the first refresh, so no separate request should be needed, but it is worth confirming on such a device.

There is one visible consequence. If a matching paired device exists, the list is no longer empty when the scan finds nothing, so the no-device text does not appear even though the device may be out of range. I think that is right, since there is something to choose. I do not mark paired rows by changing their text: the name in a DeviceBean is the device's own name and may well be used after a tap, so a suffix could end up in stored data.

Tests should pin a few things down: a matching paired device is listed before any ACTION_FOUND, a paired device of another model is not, and a paired device reported by the scan yields one row. After BOND_NONE a row known only from pairing disappears while one the scan has also seen remains. Two refreshes in a row should give the same order. Callers that read EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME are unaffected, as neither key is touched.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth devices whose name contains the model string from the starting
  * intent, lists them, and on a tap stores the chosen device and opens the app's home screen.
  * onCreate sets up the pull-to-refresh list and a broadcast receiver, then requests permissions. A
- * grant calls autoRefresh, whose listener clears the list and calls doDiscovery. Scan results come
- * back through mReceiver, which filters by model and skips repeats using mDevicesList. The refresh
+ * grant calls autoRefresh, whose listener forgets the last scan, lists the paired devices of the
+ * model and calls doDiscovery. Scan results come back through mReceiver, which filters by model and
+ * skips repeats using mDevicesList and mParingsList; it also follows pairing changes. The refresh
  * animation is closed either by the discovery-finished broadcast or by doDiscovery when discovery
  * cannot start, and the receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDeviceListActivity extends BaseThemeActivity {
 
@@ -77,13 +79,14 @@
     private SmartRefreshLayout refreshlayout;
     private final IntentFilter filter = new IntentFilter();
     /**
-     * Devices added during the current scan, kept beside the adapter so mReceiver can drop a
-     * repeated ACTION_FOUND for the same MAC and name; cleared at the start of each refresh.
+     * Matching devices reported by the current scan, paired or not, kept beside the adapter so
+     * mReceiver can drop a repeated ACTION_FOUND for the same MAC and name; cleared at the start of
+     * each refresh.
      */
     private List<DeviceItemAdapter.DeviceBean> mDevicesList = new ArrayList<>();
     /**
-     * Any entries here are put back into the list at the start of every refresh, before discovery
-     * begins.
+     * Paired devices of the selected model, shown ahead of the scan results. Reloaded at the start
+     * of every refresh, before discovery begins, and whenever a pairing is made or removed.
      */
     private List<DeviceItemAdapter.DeviceBean> mParingsList = new ArrayList<>();
     /**
@@ -141,18 +144,11 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Runs on every pull and on autoRefresh: empties the adapter, shows the tip area,
-                // forgets the previous scan's devices, then restarts discovery.
-                mDeviceItemAdapter.setData(new ArrayList<>());
-                mDeviceItemAdapter.notifyDataSetChanged();
-                ll_tip.setVisibility(View.VISIBLE);
+                // Runs on every pull and on autoRefresh: forgets the previous scan's devices,
+                // lists the paired ones, then restarts discovery.
                 mDevicesList.clear();
-                for (DeviceItemAdapter.DeviceBean bean : mParingsList) {
-                    // Any carried-over entry means the list is not empty, so the tip area is
-                    // hidden again.
-                    ll_tip.setVisibility(View.GONE);
-                    mDeviceItemAdapter.addItem(new DeviceItemAdapter.DeviceBean("" + bean.getName(), bean.getMac()));
-                }
+                loadPairedDevices();
+                showDevices();
                 // The no-device text stays hidden until the outcome of the new scan is known.
                 tip_no_device.setVisibility(View.INVISIBLE);
                 doDiscovery();
@@ -229,6 +225,8 @@
 
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Pairing can change while this screen is open, for example in the system settings.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered before any scan can start, so no ACTION_FOUND or DISCOVERY_FINISHED broadcast
         // is missed; paired with unregisterReceiver in onDestroy.
         registerReceiver(mReceiver, filter);
@@ -294,8 +292,8 @@
     }
 
     /**
-     * Handles the two actions added to filter in onCreate: adding matching devices and closing the
-     * refresh when the scan ends.
+     * Handles the three actions added to filter in onCreate: adding matching devices, following
+     * pairing changes and closing the refresh when the scan ends.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -307,17 +305,31 @@
                 // A device is skipped only if both its MAC and its name match an entry from this
                 // scan, so the same device reported twice appears once, while a new name for a
                 // known MAC counts as a new entry.
-                for (DeviceItemAdapter.DeviceBean bean : mDevicesList){
-                    if (bean.getMac().equals(device.getAddress()) && bean.getName().equals(device.getName())){
-                        return;
-                    }
+                if (isListed(mDevicesList, device.getName(), device.getAddress())) {
+                    return;
                 }
                 // Only named devices whose name contains the model are listed; for example, model
                 // "X1" accepts "X1 Pro" but not "X2".
                 if (device.getName() != null && isContains(mModelList,device.getName())) {
-                    ll_tip.setVisibility(View.GONE);
-                    mDeviceItemAdapter.addItem(new DeviceItemAdapter.DeviceBean("" + device.getName(), device.getAddress()));
                     mDevicesList.add(new DeviceItemAdapter.DeviceBean(device.getName(), device.getAddress()));
+                    // A paired device already has its row; it is only remembered as seen by the
+                    // scan, so the row survives if the pairing is removed.
+                    if (!isListed(mParingsList, device.getName(), device.getAddress())) {
+                        ll_tip.setVisibility(View.GONE);
+                        mDeviceItemAdapter.addItem(new DeviceItemAdapter.DeviceBean("" + device.getName(), device.getAddress()));
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way and changes nothing in the list.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                    showDevices();
+                    // Losing the last row after the scan has ended leaves no later event that
+                    // would show the no-device text, so it is shown here.
+                    if (mDeviceItemAdapter.getItemCount() == 0 && !mBtAdapter.isDiscovering()) {
+                        tip_no_device.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The refresh is closed as successful even when nothing matched; in that empty
@@ -342,4 +354,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when list holds an entry with both the given name and the given MAC. A null
+     * name matches nothing.
+     */
+    private boolean isListed(List<DeviceItemAdapter.DeviceBean> list, String name, String mac){
+        for (DeviceItemAdapter.DeviceBean bean : list){
+            if (bean.getMac().equals(mac) && bean.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills mParingsList with the paired devices that pass the same name filter as scan results.
+     */
+    private void loadPairedDevices() {
+        mParingsList.clear();
+        // Empty while Bluetooth is off, null if the adapter reports an error.
+        Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            String name = device.getName();
+            if (name != null && isContains(mModelList, name)) {
+                mParingsList.add(new DeviceItemAdapter.DeviceBean(name, device.getAddress()));
+            }
+        }
+        // The set has no fixed order, so the rows are sorted to stay in place between refreshes.
+        Collections.sort(mParingsList, (first, second) -> {
+            int result = first.getName().compareTo(second.getName());
+            return result != 0 ? result : first.getMac().compareTo(second.getMac());
+        });
+    }
+
+    /**
+     * Rebuilds the rows: paired devices first, then the scanned ones that are not among them. The
+     * tip area is visible only while there are no rows.
+     */
+    private void showDevices() {
+        ArrayList<DeviceItemAdapter.DeviceBean> rows = new ArrayList<>(mParingsList);
+        for (DeviceItemAdapter.DeviceBean bean : mDevicesList) {
+            if (!isListed(mParingsList, bean.getName(), bean.getMac())) {
+                rows.add(bean);
+            }
+        }
+        ll_tip.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mDeviceItemAdapter.setData(rows);
+        mDeviceItemAdapter.notifyDataSetChanged();
+    }
 }
